In the topic header, bindSection works out which of the personalize, invite and follow buttons to show by setting one button and then reading its visibility back to decide the next. The views end up holding the logic, so the statements only work in one order, and the same visible-or-gone choice is spelled out three times. Please make the three rules readable on their own, without consulting the state of any view, and remove the repetition. Every section and account must still get the same buttons, and the class's public members must stay as they are.

bindSection answers three yes-or-no questions: does personalize show, does invite show, does follow show. Today none of those answers has a name. The personalize answer goes straight into personalizeButton.visibility, and the invite condition then compares that property with View.VISIBLE to learn what was just decided. The follow rule does the same with inviteButton, and the block that hands a section to the follow button reads followButton.visibility in turn. The views serve as local variables.

That is the cause of the awkwardness. The rules do depend on one another, since invite requires personalize and follow gives way to invite, but the dependency is expressed through mutable widget state. The class comment even has to warn that the order matters because each later rule reads the earlier button's visibility. Move the invite statement above the personalize one and the code still compiles, yet it acts on whatever the previous bind left behind. This view rebinds on section-changed events, so a leftover value is a realistic thing to pick up.

The second problem is plain repetition. The choice between View.VISIBLE and View.GONE is written out three times in three shapes: once at the end of a very long line, once as a multi-line if and else, and once inverted, with GONE first. The inverted one is the hardest to read, because it says when follow is hidden while the comment above it says when follow is shown.

I want each rule to become a named boolean, computed in order, with the views written only once all three are known. showPersonalize, showInvite and showFollow carry the dependencies as ordinary values, so the compiler rejects a rule that uses an answer before it exists. One small private function then turns a boolean into VISIBLE or GONE, and that choice lives in a single place.

The follow rule needs care because I am flipping it. At present the button is GONE when isFollowedAndNotReadOnly is false or invite is visible, and VISIBLE otherwise. Negating that gives visible exactly when isFollowedAndNotReadOnly is true and invite is not shown, which is isFollowedAndNotReadOnly && !showInvite. It now agrees with the wording of its comment. The personalize and invite conditions keep their operands and their order. I only put parentheses around the && groups that already bind first, so the comments no longer have to explain precedence.

Take a followed, writable topic on a non-guest account, with invites enabled and the version check passing. Today personalize becomes VISIBLE, the invite condition reads that back and becomes VISIBLE too, and follow becomes GONE because invite is showing. With the new lines showPersonalize is true, showInvite is true and showFollow is false, so the views receive VISIBLE, VISIBLE and GONE. Now make the account a guest and suppose the section is not a custom feed. Personalize is GONE today, which makes invite GONE and leaves follow VISIBLE. The booleans come out false, false and true, which gives the same three states, and the follow button is handed its section in both versions.

The less obvious case is a custom feed that is not followed, with the custom feeds preference on. Personalize shows through the second half of its condition, although isFollowedAndNotReadOnly is false. If that feed is neither a topic nor a group the user belongs to, invite stays hidden, and follow is hidden as well because its first operand is false. Hidden invite therefore does not imply visible follow, and the new expression keeps that because it still tests the followed-and-writable flag first.

I considered extracting a separate method for each rule. That would mean passing the section, the account and the shared flag around, and the invite method would need the personalize answer too, so the dependency would be spread over several signatures. Locals in one method show the whole chain at a glance. An extension function on View for the visibility choice would also work, but this class is itself a view, so two receivers would both offer a visibility property. A function taking the view as a parameter leaves no doubt about which one is meant.

Evaluation stays close to what happens now. The version check is still computed up front, the invite-disabled check is still reached only when personalize shows, and the preference is still read only for a custom feed that the topic half has not already accepted. One difference is that if evaluating the invite rule threw, personalize would not have been updated yet, whereas today it already is. I consider that harmless. The guard around the follow button's section now uses showFollow instead of reading the property back. That is equivalent as long as FollowButton does not alter the visibility it is given, which is probably so but worth a quick look.

Three comments have to change with the code. The class comment's reason for the ordering stops being true, and the two notes about && binding tighter than || lose their purpose once the groups are parenthesised. The comment saying a hidden follow button keeps its last section remains correct. For the rest of the program nothing moves: SectionSwitcherClickListener holds this view as its host and MultiModeInvoker casts to it, and neither the signature of bindSection nor any public property is affected.

A test should pin the combinations rather than the internals: the three visibilities for the followed topic, the guest on the same topic, the read-only account, and the unfollowed custom feed with the preference on and off. It should also bind one instance twice, first to a section that shows invite and then to one that does not, and check that the second result owes nothing to the first. Finally, it should check that the follow button's feedId is left alone when follow is hidden.

@@ -2,8 +2,10 @@
  * Builds a topic section header: it inflates its layout, wires the back button to the hosting
  * activity's back handling, and holds its child views. In init it subscribes, bound to this view,
  * to section-changed events on the user event bus, observed on the main thread. It rebinds when an
- * event's section has the same remote id as section. bindSection sets personalize first, then
- * invite, then follow, because each later rule reads the earlier button's visibility.
+ * event's section has the same remote id as section. bindSection first decides whether to show
+ * personalize, invite and follow, where invite builds on the personalize answer and follow on the
+ * invite answer. Only then does it touch the buttons, and it never reads a decision back from a
+ * view.
  */
 package unnamed
 
@@ -62,36 +64,35 @@
 
     fun bindSection(section: Section) {
         val account: AppUser = flipboard.service.FlipboardManager.instance.currentUser
-        // The followed-and-writable flag feeds both the personalize and follow rules. Because &&
-        // binds tighter than ||, personalize shows for a followed, writable topic on a non-guest
-        // account, or for any custom feed when the custom feeds preference is on.
+        // The followed-and-writable flag feeds both the personalize and follow rules.
         val isFollowedAndNotReadOnly = section.isFollowed(account) && !account.isReadOnly()
 
         // Show the personalize button.
-        personalizeButton.visibility = if (isFollowedAndNotReadOnly && section.isTopic() && !account.isGuest() || section.isCustomFeed() && PreferenceStore.preferences().getBoolean("pref_key_enable_custom_feeds_features", false)) View.VISIBLE else View.GONE
+        // It is for a followed, writable topic on a non-guest account, or for any custom feed when
+        // the custom feeds preference is on.
+        val showPersonalize = (isFollowedAndNotReadOnly && section.isTopic() && !account.isGuest())
+                || (section.isCustomFeed() && PreferenceStore.preferences().getBoolean("pref_key_enable_custom_feeds_features", false))
 
         // Show the invite button.
         val meetsMinVersion = VersionUtils.isAtLeast("4.3.57", ConfigLoader.getConfig().EnableBranchSdkMinAppVersion)
-        // Invite needs personalize to be visible, invites not disabled, the version check passing,
-        // and either a topic or a group the user belongs to. && again binds tighter than || in the
-        // last clause.
-        inviteButton.visibility = if (
-                personalizeButton.visibility == View.VISIBLE
+        // Invite needs personalize to be shown, invites not disabled, the version check passing,
+        // and either a topic or a group the user belongs to.
+        val showInvite = showPersonalize
                 && !flipboard.service.FlipboardManager.instance.isInviteDisabled()
                 && meetsMinVersion
-                && (section.isTopic() || section.isGroup() && section.meta.isMember)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+                && (section.isTopic() || (section.isGroup() && section.meta.isMember))
 
         // Only show the follow button if the topic is followed and the invite button isn't shown.
-        followButton.visibility = if (!isFollowedAndNotReadOnly || inviteButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val showFollow = isFollowedAndNotReadOnly && !showInvite
+
+        // All three answers are settled by now, so no button depends on the state of another.
+        showOrHide(personalizeButton, showPersonalize)
+        showOrHide(inviteButton, showInvite)
+        showOrHide(followButton, showFollow)
 
         // Section and feed id are refreshed only while the button is visible, so a hidden button
         // keeps whatever section it was given last.
-        if (followButton.visibility == View.VISIBLE) {
+        if (showFollow) {
             // Prefer the account's stored copy of the section when there is one.
             val followSection = account.findSection(section.tocSection.remoteid) ?: section
             followButton.setSection(followSection)
@@ -99,4 +100,12 @@
             followButton.feedId = followSection.tocSection.remoteid
         }
     }
+
+    /**
+     * Makes the view visible when show is true. Otherwise the view is gone, so it takes up no space
+     * in the header.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
